The pickup sheet fixes the receiver detail and vehicle when it is constructed. If the customer changes who collects the order, or in which vehicle, the caller has to build a new sheet to show it. Let callers replace both values on an existing sheet, whether or not it is on screen, with the receiver rows appearing or disappearing as they do today.

Today `onViewCreated` reads `receiverDetail` and `receiverVehicle` straight from the constructor and writes them into the views once. Nothing lets a caller supply different values afterwards, although `setListener` already does exactly that for the listener. `TrackOrderActivity` keeps its sheet in a `selfPickupDialog` field and calls `setListener` on it, so it already holds the instance on which a receiver update would be made.

I follow the pattern of the listener: the constructor's values become starting values for two private properties, and a public `setReceiver` replaces them. Turning the constructor parameters into mutable properties would also work, but separate properties keep the constructor as it is and put the changing state beside the method that changes it. Both values go through one call because they are shown together: the vehicle decides whether the detail, the vehicle and their two labels are visible. Separate setters could leave a new vehicle next to the old receiver between two calls.

The visibility rule and the two text assignments have to run both when the view is created and when the values change, so they move into a private `bindReceiver`. I keep the rule itself: an empty vehicle hides all four views, even when a receiver detail is present. That may be worth questioning separately, but changing it here would alter what existing callers get. `bindReceiver` works out the visibility once and must set it in both directions, because an update can turn an empty vehicle into a filled one or the reverse. The store fields, the date and the confirm button are not affected.

Take a sheet constructed with the detail "Receiver A" and an empty vehicle. Under the present lines the four receiver views are `GONE`, and they stay that way for as long as that view lives. With the new lines the sheet opens in the same state, but `setReceiver("Receiver B", "Van 12")` makes all four `VISIBLE` and fills in both texts. A later `setReceiver("Receiver B", "")` hides them again. A caller that never uses the new method gets the same texts and visibility as today.

The timing needs care. The casts to `AppCompatTextView` fail on a null result, and the lookup probably finds nothing while the fragment has no view. `setReceiver` therefore stores the values first and only binds when `view` is non-null. If it is called before the sheet is shown, `onViewCreated` picks up the stored values later, and the same holds if the fragment creates its view again. Like any other view update, the call belongs on the main thread. Tests should pin down an update before the view exists, an update while it is displayed, switching between an empty and a non-empty vehicle in both directions, and a sheet that is never updated. The header comment also needs to mention the new method, since it already describes what can be replaced after construction.

@@ -3,7 +3,7 @@
  * calls OnSelfPickupListener.onConfirm when its confirm button is tapped. Values come in through
  * the constructor and are bound to views in onViewCreated. Views are looked up through a cache
  * that onDestroyView clears, so a later view is not served old widgets. The listener given to the
- * constructor can be replaced with setListener.
+ * constructor can be replaced with setListener, and the receiver details with setReceiver.
  */
 package com.customer.fivecanale.selfpickup
 
@@ -69,18 +69,41 @@
         listener = listen
     }
 
+    private var currentReceiverDetail: String = receiverDetail
+    private var currentReceiverVehicle: String = receiverVehicle
+
+    /**
+     * Replaces the receiver details given to the constructor. They are shown at once if the sheet
+     * has a view, and otherwise when its view is next created.
+     */
+    fun setReceiver(detail: String, vehicle: String) {
+        currentReceiverDetail = detail
+        currentReceiverVehicle = vehicle
+        if (view != null) {
+            bindReceiver()
+        }
+    }
+
+    /**
+     * All receiver views are hidden while the vehicle is empty.
+     */
+    private fun bindReceiver() {
+        val receiverVisibility = if (currentReceiverVehicle.isEmpty()) View.GONE else View.VISIBLE
+        (findCachedView(R.id.tvReceiverVehicle) as AppCompatTextView).visibility = receiverVisibility
+        (findCachedView(R.id.tvReceiverDetail) as AppCompatTextView).visibility = receiverVisibility
+        (findCachedView(R.id.tvReceiverDetailLabel) as AppCompatTextView).visibility = receiverVisibility
+        (findCachedView(R.id.tvReceiverVehicleLabel) as AppCompatTextView).visibility = receiverVisibility
+        (findCachedView(R.id.tvReceiverVehicle) as AppCompatTextView).text = currentReceiverVehicle
+        (findCachedView(R.id.tvReceiverDetail) as AppCompatTextView).text = currentReceiverDetail
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         (findCachedView(R.id.tvStoreName) as AppCompatTextView).text = storeName
         (findCachedView(R.id.tvStoreAddress) as AppCompatTextView).text = storeAddress
-        (findCachedView(R.id.tvReceiverVehicle) as AppCompatTextView).visibility = if (receiverVehicle.isEmpty()) View.GONE else View.VISIBLE
-        (findCachedView(R.id.tvReceiverDetail) as AppCompatTextView).visibility = if (receiverVehicle.isEmpty()) View.GONE else View.VISIBLE
-        (findCachedView(R.id.tvReceiverDetailLabel) as AppCompatTextView).visibility = if (receiverVehicle.isEmpty()) View.GONE else View.VISIBLE
-        (findCachedView(R.id.tvReceiverVehicleLabel) as AppCompatTextView).visibility = if (receiverVehicle.isEmpty()) View.GONE else View.VISIBLE
-        (findCachedView(R.id.tvReceiverVehicle) as AppCompatTextView).text = receiverVehicle
+        bindReceiver()
         (findCachedView(R.id.tvPickupDate) as AppCompatTextView).text = date
-        (findCachedView(R.id.tvReceiverDetail) as AppCompatTextView).text = receiverDetail
         (findCachedView(R.id.btnConfirm) as AppCompatButton).setOnClickListener { view ->
             listener?.onConfirm()
         }
